When a user dislikes a job in the subscription list, the screen gives poor feedback. The confirmation only says "this job", so after a mis-tap nobody can tell which posting is about to go. The row then disappears without a word, and once the last loaded row is gone the page is simply blank.

The prompt should name the job, and a short message should say which one was removed. An emptied list should explain itself and suggest pulling to refresh. That explanation must disappear whenever rows come back, and a genuinely empty result should keep its present wording.

The dislike tap stores the row index in mPosition and opens a dialog titled 提示 whose message is a fixed string, 不喜欢这个职位，标记将删除不显示？. The item is in scope at that point, but nothing from it reaches the user. The dislike icon belongs to a row in a scrolling list, so hitting the neighbour's icon is easy, and the one step meant to catch that mistake does not help, because the text is identical for every row.

After the request is answered, handler message 0 runs list.remove(mPosition) and hands the shortened list to the adapter. That is all it does. The hint view is switched on or off in only one spot of the reply code, the branch for page index 0, so removing rows by hand never touches it. If the user dislikes everything that is loaded, list becomes empty while the hint stays hidden, and the screen has neither rows nor an explanation.

A concrete case: the list holds a single posting named Java工程师. Today the prompt reads 不喜欢这个职位，标记将删除不显示？, the row is removed, list.size() is 0 and the hint keeps the visibility it had, which is hidden. With the new lines the prompt reads 确定不喜欢 [ Java工程师 ] ？标记后将从列表中移除。, a toast says 已移除 [ Java工程师 ], and the hint appears with 当前职位都已标记为不喜欢，下拉刷新试试. With two rows loaded, the prompt and toast are the same but list.size() is 1 afterwards, so the hint stays hidden.

I do not want to reuse the hint's existing text for the emptied list. That text comes from the layout and is written for a server reply with no rows, so it probably says that there are no matching jobs. After a run of dislikes that may be false, since only the loaded pages are gone and the server can still have more. So I keep the layout text in a field when the view is looked up, and pass the text that fits each situation to one small method that decides visibility from list. Reading the text from the view avoids copying a string into Java that I would otherwise have to keep in step with the layout.

The advice is to pull to refresh rather than to load the next page. If the server leaves disliked jobs out of its result, which is likely given what the prompt promises, the remaining postings move forward, and asking for the next page index would skip some of them. Starting over from page 0 gets them all. I could also trigger that reload automatically once the list is empty, but that starts a network request the user did not ask for, and it goes further than explaining what is on the screen.

Showing the hint from a second place creates a new obligation. Today the later-page branch never touches the hint, and that is harmless because the hint is normally hidden when such a page arrives. Once dislikes can show it, a user who then loads another page would see rows together with a message saying everything is disliked. So the later-page branch also has to refresh the hint when it has received rows. At that point list already contains them, so the method takes its hiding path and the text passed in has no effect.

If a later page comes back empty, the existing 没有更多数据了 toast still appears and I leave the hint alone. It then still shows the dislike wording, which remains true. If a page 0 reply is empty, the hint is set back to the layout text before it is shown, so the dislike wording cannot linger after a refresh that really finds nothing.

For the toast I use the object returned by list.remove(mPosition) instead of remembering the item from the tap. The message then names the row that actually left the list, which is the honest thing to report. I word it as removed rather than as accepted by the server, because all the handler knows here is that message 0 arrived. The index logic itself stays as it is; whether a reload between tap and reply can make mPosition stale is a separate question.

For callers nothing changes. The recruit fragment starts this screen for a result with a plain intent, and another helper also targets the class; neither passes anything that touches these texts, and no result code is involved.

A test should pin down four things: the prompt contains the tapped item's name; disliking one of two rows leaves the hint hidden; disliking the only row shows the dislike wording; and from that state a non-empty later page hides the hint, while an empty page 0 shows the layout's own text again.

@@ -49,6 +49,11 @@
 
 	private MyListView listView;
 	private TextView hintText;
+	/**
+	 * The hint text from the layout, shown when the server returns no rows. It is kept because the
+	 * hint shows another text once the user has disliked every loaded row.
+	 */
+	private CharSequence emptyHint;
 	AutoAdapter<HttpSubscribeList.SubscribeList> myBaseAdapter;
 	/**
 	 * Mirrors the rows the adapter shows; it is replaced when page 0 arrives and appended to for
@@ -75,6 +80,7 @@
 	 */
 	private void init() {
 		hintText = (TextView)findViewById(R.id.hint_text);
+		emptyHint = hintText.getText();
 		hintText.setVisibility(View.GONE);
 		findViewById(R.id.back).setOnClickListener(onClickListener);
 		listView = (MyListView)findViewById(R.id.lv);
@@ -153,7 +159,10 @@
 						mPosition = position;
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 						builder.setTitle("提示");
-						builder.setMessage("不喜欢这个职位，标记将删除不显示？");
+						// Names the job, so that a tap on the wrong row is noticed before it is
+						// removed.
+						builder.setMessage("确定不喜欢 [ " + item.getName()
+								+ " ] ？标记后将从列表中移除。");
 						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -272,9 +281,13 @@
 			switch (msg.what) {
 				case 0:
 					// Removes the row at mPosition from the backing list, then reloads the adapter
-					// with the whole list.
-					list.remove(mPosition);
+					// with the whole list. The toast names the row that was really removed.
+					SubscribeList removed = list.remove(mPosition);
 					myBaseAdapter.addNewDatasAndClearBefore(list);
+					showShortToast("已移除 [ " + removed.getName() + " ]");
+					// Only the loaded rows are gone and the server may have more, so the hint
+					// suggests a refresh instead of showing the layout text.
+					updateHint("当前职位都已标记为不喜欢，下拉刷新试试");
 					break;
 				case 1:
 					likeItem.setJobSubscribeInterestState(1);
@@ -306,6 +319,19 @@
 		}
 	};
 
+	/**
+	 * Shows the hint with the given text when list has no rows, and hides it otherwise. Call it
+	 * after list has changed.
+	 */
+	private void updateHint(CharSequence text) {
+		if (list.size() > 0) {
+			hintText.setVisibility(View.GONE);
+		} else {
+			hintText.setText(text);
+			hintText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -432,13 +458,12 @@
 					list.addAll(HttpSubscribeList.list);
 					if (HttpSubscribeList.pageIndex == 0) {
 						myBaseAdapter.addNewDatasAndClearBefore(list);
-						if(list.size()>0){
-							hintText.setVisibility(View.GONE);
-						}else{
-							hintText.setVisibility(View.VISIBLE);
-						}
+						updateHint(emptyHint);
 					} else {
 						if (HttpSubscribeList.list.size() > 0) {
+							// The hint may be showing if every earlier row was disliked; list has
+							// rows again here, so this hides it.
+							updateHint(emptyHint);
 							myBaseAdapter.addNewDatas(HttpSubscribeList.list);
 						} else {
 							showShortToast("没有更多数据了");
